The frame histograms say how many frames are new and what their median is, but not how the new frames fared. After a night's session, a user looking at a measure cannot tell whether the new frames were kept, dropped by this measure or dropped by another one, nor which bars they sit in.

Each measure's histogram should report its new frames split by fate, both for the histogram as a whole and for each bin. Existing counts, placements and medians must stay as they are, and existing callers must keep working unchanged.

Today the split by fate and the notion of a new frame never meet. A `Bin` carries `kept`, `droppedHere` and `droppedElsewhere` over every binned frame, while `MeasureHistogram` knows new frames only through `newCount` and `newMedian`. The loop that builds `placed` works out each frame's fate and its bin index, but it never calls `isNew`, so the information is lost exactly where both facts are available.

A caller could try to reconstruct it. `Placement` gives a path, a bin and a segment, so someone holding the original frames could match paths and apply their own newness test. That repeats work this analysis has already done. It also covers only frames that received a placement, and the loop skips any frame for which `binIndex` returns null. I would rather count here, where `isNew` is already a parameter.

Take the range in the existing comment, low 2 and high 8, which gives a width of 0.5. Suppose a new frame measures 3.7 and its own criterion breaches it, and an older frame measures 3.6 and is kept. Both land in bin 3, which spans 3.5 to 4.0. The present code reports that bin as one kept and one dropped here, with no hint that the dropped frame is the new one. With the new counts, the bin still reports one and one, and its `newFates` reads `kept` 0, `droppedHere` 1 and `droppedElsewhere` 0.

I want one small type, `NewFates`, used at both levels, rather than three more integers on `Bin` and another three on `MeasureHistogram`. The three counts only make sense together, and a shared `total` is useful in both places. Another choice is to widen `BinFate` with entries for new frames. I reject that because `ChartReporter` branches on `BinFate.KEPT` and `BinFate.DROPPED_ELSEWHERE`, and because newness is independent of fate: every new frame is still kept or dropped in the usual way.

The fate decision itself has an order that matters. The own-statistic check comes before the check for other statistics, so a frame breached by both counts as dropped here. The histogram-wide split needs the same decision for frames outside the `placed` loop, and writing that `when` twice would invite the two copies to drift apart. I therefore move it into a private `fateOf`, keep the order, and take the comment that explains it along. The loop then calls `fateOf`, so the existing bin counts and placements come out as before.

The histogram-wide split has to run over `usable`, not over the binned frames. `newCount` is `usable.count(isNew)`, and a reader will expect the split to add up to it. Each frame gets exactly one fate from `fateOf`, so `newFates.total` equals `newCount` as long as `isNew` answers consistently for a frame. Summing the bins instead would miss new frames that have no bin.

That means the two levels can legitimately differ. Suppose a filter has three usable new frames: one at 3.7 dropped by this measure, one at 8.0 that is kept, and one without a usable value that another statistic drops. The histogram's `newFates` is then 1 kept, 1 dropped here and 1 dropped elsewhere, which matches a `newCount` of 3. The bins hold only the first two, in bin 3 and in the last bin, where `coerceIn` clamps the maximum. I say this in the property comment, so that nobody treats the difference as a bug.

A flat range needs no special case. `slots` is 1 there, so `newCounts` has a single row just like `counts`, and both are incremented with the same index. When nothing is binned, that row stays at zero. The new arrays also use the fate's ordinal as the column, so they depend on `BinFate` having three entries in the same way as `IntArray(3)` already does.

For compatibility, the new property goes last in both data classes and defaults to an empty `NewFates`. Code that builds a `Bin` or a `MeasureHistogram` with today's arguments still compiles, and positional destructuring keeps its meaning. `Bin.total` still counts all frames, since new frames are a subset of the existing counts and must not be added twice. One extra cost is that `isNew` is called more often per frame, and another is that each new frame's fate is worked out a second time for the histogram-wide split. It is already called repeatedly for each measure, so I expect a cheap predicate, though that is probably worth a glance at the callers.

A test should pin down a mixed bin, checking that the old counts are unchanged and that `newFates` picks out only the new frame. It should include a new frame breached by both its own and another statistic, which must count as dropped here at both levels. It should also check that `newFates.total` equals `newCount` when one new frame has no usable value, while the bins' totals add up to one less. Finally, a flat range with one new frame should show that frame in its only bin.

@@ -26,7 +26,18 @@
         val to: Double,
         val kept: Int,
         val droppedHere: Int,
-        val droppedElsewhere: Int
+        val droppedElsewhere: Int,
+        /** The new frames among this bin's frames, already part of the counts above. */
+        val newFates: NewFates = NewFates()
+    ) {
+        val total: Int get() = kept + droppedHere + droppedElsewhere
+    }
+
+    /** New frames counted per fate, for one bin or for a whole histogram. */
+    data class NewFates(
+        val kept: Int = 0,
+        val droppedHere: Int = 0,
+        val droppedElsewhere: Int = 0
     ) {
         val total: Int get() = kept + droppedHere + droppedElsewhere
     }
@@ -54,7 +65,12 @@
         val newCount: Int,
         val newMedian: Double?,
         val note: String?,
-        val placements: List<Placement>
+        val placements: List<Placement>,
+        /**
+         * [newCount] split by fate. New frames without a bin count here too, so
+         * the bins' own new fates can add up to less.
+         */
+        val newFates: NewFates = NewFates()
     ) {
         /**
          * The measure's criterion threshold under the current criteria. Null
@@ -124,20 +140,21 @@
             // Example: low 2, high 8 gives width 0.5, so bin 3 spans 3.5 to 4.0.
             val width = if (flat) 0.0 else (high - low) / BINS
             val counts = Array(slots) { IntArray(3) }
+            // The same columns for the new frames alone: per bin, and over all usable frames.
+            val newCounts = Array(slots) { IntArray(3) }
+            val newTotals = IntArray(3)
+            usable.filter(isNew).forEach { frame ->
+                newTotals[fateOf(threshold, criteria, frame).ordinal]++
+            }
             // Each frame's fate and its bin; a non-finite value gets no bin and
             // no placement.
             val placed = valued.mapNotNull { (frame, value) ->
                 val index = binIndex(value, low, high) ?: return@mapNotNull null
-                // The own-statistic check comes first, so a frame breached by both its own and
-                // another statistic counts as dropped here, never elsewhere.
-                val fate = when {
-                    isDroppedHere(criteria, frame, threshold) -> BinFate.DROPPED_HERE
-                    isDroppedElsewhere(threshold, criteria, frame) -> BinFate.DROPPED_ELSEWHERE
-                    else -> BinFate.KEPT
-                }
+                val fate = fateOf(threshold, criteria, frame)
                 // The fate's ordinal is the column index, so BinFate's three entries must stay in
                 // step with IntArray(3).
                 counts[index][fate.ordinal]++
+                if (isNew(frame)) newCounts[index][fate.ordinal]++
                 Placement(frame.path, index, fate)
             }
             val bins = counts.mapIndexed { index, c ->
@@ -146,7 +163,8 @@
                     to = if (flat) high else low + (index + 1) * width,
                     kept = c[BinFate.KEPT.ordinal],
                     droppedHere = c[BinFate.DROPPED_HERE.ordinal],
-                    droppedElsewhere = c[BinFate.DROPPED_ELSEWHERE.ordinal]
+                    droppedElsewhere = c[BinFate.DROPPED_ELSEWHERE.ordinal],
+                    newFates = newFatesOf(newCounts[index])
                 )
             }
             val newValues = valued.filter { (frame, _) -> isNew(frame) }
@@ -167,6 +185,7 @@
                     !isDroppedHere(criteria, it, threshold) && isDroppedElsewhere(threshold, criteria, it)
                 },
                 newCount = usable.count(isNew),
+                newFates = newFatesOf(newTotals),
                 newMedian = newValues.takeIf { it.isNotEmpty() }?.get(newValues.size / 2),
                 note = when {
                     // The first matching reason wins, from the widest cause to the narrowest.
@@ -201,6 +220,26 @@
         return scaled.toInt().coerceIn(0, BINS - 1)
     }
 
+    /** The frame's fate in the histogram of the measure whose criterion is [metric]. */
+    private fun fateOf(
+        metric: FrameStatistic?,
+        criteria: FrameSelectionCriteria,
+        frame: FrameMeasurement
+    ): BinFate = when {
+        // The own-statistic check comes first, so a frame breached by both its own and
+        // another statistic counts as dropped here, never elsewhere.
+        isDroppedHere(criteria, frame, metric) -> BinFate.DROPPED_HERE
+        isDroppedElsewhere(metric, criteria, frame) -> BinFate.DROPPED_ELSEWHERE
+        else -> BinFate.KEPT
+    }
+
+    /** Reads one row of counts, indexed by the fate's ordinal. */
+    private fun newFatesOf(counts: IntArray): NewFates = NewFates(
+        kept = counts[BinFate.KEPT.ordinal],
+        droppedHere = counts[BinFate.DROPPED_HERE.ordinal],
+        droppedElsewhere = counts[BinFate.DROPPED_ELSEWHERE.ordinal]
+    )
+
     /** Whether the measure's own criterion statistic breaches the frame. */
     private fun isDroppedHere(
         filters: FrameSelectionCriteria,
